The interstitial zone can get stuck holding a dead ad. Once an ad is received it stays in the ready slot until it completes. If the ad network stops offering that ad before the app shows it, showAd quietly does nothing. That ad never completes, so nothing ever loads a replacement, and the zone stays empty for good.

A ready ad that turns out unusable when the app tries to show it should be dropped, and the priority chain should restart. Apps also need an opt-in age limit, set through setReadyAdMaxAgeMillis, after which a ready ad counts as stale. Without a limit set, nothing changes.

Today the zone holds the ad it received in _currentPlatformAdapter. Only onComplete for that same adapter clears the slot and calls loadAd() to start the chain again. isAdAvailable needs a held adapter that also reports itself available, and showAd calls the adapter only when isAdAvailable is true. If the adapter is held but says it is no longer available, showAd falls through and does nothing. Cached interstitials on ad networks commonly expire, so this is a realistic state. In that state no show happens, so no onComplete arrives. The slot stays occupied and the zone never asks for another ad. Every later showAd also does nothing, which makes this a silent dead end rather than a single missed show.

A second gap sits next to it. The zone keeps no record of when the ready ad arrived. An app that knows its networks drop cached ads after some time cannot tell the zone to stop treating an old ad as ready. Until the platform itself says no, the zone will try to show whatever it holds.

I want recovery to happen at the moment the app tries to show, not inside isAdAvailable. isAdAvailable is a query, and callers use it that way, asserting false before a receive and true after it. Unloading adapters and starting requests from inside a query would surprise them. showAd is the point where the app clearly wanted an ad and could not get one, so that is where the stale ad is dropped. I considered a timer that expires ads in the background. I rejected it because the zone already runs a timeout timer for requests, and a second timer adds lifecycle trouble for little gain. Checking age when the app asks is enough.

The age limit is kept opt-in. A new field, _readyAdMaxAgeMillis, starts at zero, and zero or less means no limit. Existing apps and the tests therefore see exactly today's isAdAvailable unless they call setReadyAdMaxAgeMillis. onReceiveAd records System.currentTimeMillis() when an ad moves into the ready slot. A private isReadyAdExpired compares the elapsed time with the limit using a strict greater-than. isAdAvailable then also requires that the ad is not expired. So an expired ad reports unavailable, and showAd drops it.

The subtle case is an ad that is on screen. After showAd hands the ad to the platform, the adapter very likely reports itself unavailable, because the ad is consumed, while onComplete has not fired yet. If showAd were called again then, a naive stale check would unload the ad mid-display. onComplete would also stop matching, because _currentPlatformAdapter would already point elsewhere or be null. I add _currentAdShowing to guard this. It is set just before the adapter's showAd is called, so a platform that completes synchronously inside showAd still sees the flag reset by onComplete rather than left dangling. It is cleared in onComplete and whenever a new ad is received. While it is set, showAd never discards, and isReadyAdExpired always answers false. An ad that shows and then never completes still blocks the zone as it does today. Fixing that would need a show timeout, which is a separate concern.

Dropping the stale ad goes through a private discardReadyAd. It unloads the adapter, empties the slot, and calls loadAd() only when _requestingAdapter is null. The no-argument loadAd in the base class probably copies the configs afresh before walking them. Calling it while a request is in flight would reset the list under the running chain. In that case the in-flight request will fill the ready slot anyway, because onReceiveAd moves it across, so waiting is correct. onComplete keeps its own unconditional loadAd() call as before. I only add clearing the showing flag there, so its behaviour is unchanged.

Take an example with the limit set to 60000. An ad arrives at t=1000, and the app calls showAd at t=70000 while the adapter still claims availability. Today isAdAvailable is true and the network is handed an ad it may already have discarded. With the new lines, 70000 − 1000 = 69000 is greater than 60000, so isAdAvailable is false. showAd then unloads the adapter, and because nothing is in flight, loadAd() restarts from the highest priority. Now take the default limit of zero and an adapter that reports false. Today showAd does nothing on this call and on every later call. Afterwards, the first showAd drops the ad and starts a new request, and a later showAd can succeed once that request is received.

The splash and video zones extend this class, so they inherit the recovery and the setter. I expect no conflict, though their own overrides of showAd or onComplete, if any, still need checking. They should keep calling the inherited showAd for the flag to be set. Comments need updating as well. The class comment says the next ad loads once the current one completes, and the file header describes the slot moves. Both gain a mention of the stale-ad path.

Tests should pin down several things. With no limit, isAdAvailable is unchanged before and after a receive. An adapter that turns unavailable is unloaded on showAd, and a new request starts. With a request already in flight, no second request is started. A second showAd during display does not unload the showing ad. With a limit set, an aged ad reports unavailable, and a fresh one does not.

@@ -2,26 +2,57 @@
  * Moves ads between two slots: _requestingAdapter for the one request in flight and
  * _currentPlatformAdapter for the ad ready to show. A received ad moves from the first slot to the
  * second, replacing any ready ad. A failure or timeout empties the first slot and asks the next
- * config left in the sorted list.
+ * config left in the sorted list. A ready ad found stale when it is about to be shown leaves the
+ * second slot and the chain restarts.
  */
 package com.telnodex.zyadaggregate;
 
 /**
  * Interstitial zone: one request at a time by priority, failing over to the next platform; the
- * received adapter is shown on demand, and the next ad is loaded once it completes.
+ * received adapter is shown on demand, and the next ad is loaded once it completes or once a held
+ * ad is found stale at show time.
  */
 public class ZYAGAdZoneInterstitial extends ZYAGAdZone {
 
+    // Time the ready ad moved into _currentPlatformAdapter; meaningful only while that slot is set.
+    private long _currentAdReceivedAtMillis;
+    // Set when the ready ad is handed to the platform to show, cleared when it completes, so a
+    // showing ad is never treated as stale.
+    private boolean _currentAdShowing;
+    // Zero or less keeps a ready ad without an age limit.
+    private long _readyAdMaxAgeMillis;
+
+    /**
+     * Sets how long a received ad stays ready before it counts as stale; zero or less, the
+     * default, keeps it until it is shown or the platform reports it unavailable.
+     */
+    public void setReadyAdMaxAgeMillis(long maxAgeMillis) {
+        _readyAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getReadyAdMaxAgeMillis() {
+        return _readyAdMaxAgeMillis;
+    }
+
     @Override
     public boolean isAdAvailable() {
-        // Both a held adapter and that adapter's own availability are needed.
-        return _currentPlatformAdapter != null && _currentPlatformAdapter.isAdAvailable();
+        // Both a held adapter and that adapter's own availability are needed, and the ad must not
+        // have outlived the ready age limit.
+        return _currentPlatformAdapter != null && !isReadyAdExpired()
+                && _currentPlatformAdapter.isAdAvailable();
     }
 
     @Override
     public void showAd() {
         if (isAdAvailable()) {
+            // Set before the call so a platform completing synchronously still clears it.
+            _currentAdShowing = true;
             _currentPlatformAdapter.showAd();
+        } else if (_currentPlatformAdapter != null && !_currentAdShowing) {
+            // Only onComplete of the held ad starts the next load, and an ad that expired or that
+            // its platform stopped offering never completes; without dropping it here the zone
+            // would hold it forever and never load again.
+            discardReadyAd();
         }
     }
 
@@ -60,6 +91,8 @@
                 _currentPlatformAdapter.unload();
             }
             _currentPlatformAdapter = platform;
+            _currentAdReceivedAtMillis = System.currentTimeMillis();
+            _currentAdShowing = false;
             _requestingAdapter = null;
             super.onReceiveAd(platform);
         }
@@ -87,9 +120,26 @@
         // A completed ready ad restarts the chain from the highest priority with a fresh copy of
         // the configs.
         if (platform == _currentPlatformAdapter) {
+            _currentAdShowing = false;
             _currentPlatformAdapter.unload();
             _currentPlatformAdapter = null;
             loadAd();
         }
     }
+
+    // True when an age limit is set and the ready ad, not yet handed over to show, has outlived it.
+    private boolean isReadyAdExpired() {
+        return _readyAdMaxAgeMillis > 0 && !_currentAdShowing
+                && System.currentTimeMillis() - _currentAdReceivedAtMillis > _readyAdMaxAgeMillis;
+    }
+
+    // Unloads a stale ready ad and restarts the chain, unless a request is already in flight that
+    // will fill the slot anyway.
+    private void discardReadyAd() {
+        _currentPlatformAdapter.unload();
+        _currentPlatformAdapter = null;
+        if (_requestingAdapter == null) {
+            loadAd();
+        }
+    }
 }
